Simplify how the filter click action picks, compares and sends the filter item. Today `execute` repeats the same non-empty `JSONObject` check, reassigns a mutable variable and then renames it, and returns the same default state from two places. It also makes a `toString()` call whose result is thrown away. The path lookup supports array indexes, although the path it is given contains only object keys. All of this hides a short rule: post the new item only when it differs from the current one. Behaviour must stay exactly as it is, including the posted `cartFilterGroup` string.

The rule in `execute` is small: find the newly chosen item, find the currently applied one, and post a `FilterClickEvent` if they differ. The present code takes more steps than that rule needs. The new item starts as a nullable `var eventObj`, may be overwritten inside an `if`, and is then copied into `newItem` just before the comparison. A reader has to follow three stages of one value to learn that it is simply the first non-empty candidate.

The selection also repeats itself. The cast `as? JSONObject` followed by `takeIf { it.isNotEmpty() }` is written once for `eventData` and once for `subData`. These two checks have to agree, because an empty object must count as "no item" in both sources. I want that rule in one small extension, `asNonEmptyObject`, so that the selection becomes a single elvis chain: event data, then the node's sub-data, then an empty `JSONObject`. The elvis operator evaluates its right side only when the left side is null, so the weak reference is still read only when the event data gives nothing usable.

The end of `execute` has a similar problem. The unchanged case returns `ShopCartActionPresets.defaultState` early, and the posting case falls through to a second return of the same value. Two returns suggest two outcomes, but the result never depends on whether an event goes out. Turning the condition around to `newItem != oldItem` leaves one return and makes posting the only conditional part.

I move the construction of the event into a private `postFilterClick`. I could leave those statements inside the new `if`, but then the payload, the argument map, the event and the comment about the string format would all sit one level deeper in a method whose main job is the decision. With the helper, `execute` reads as choose, compare, send. The `tag ?: ""` fallback stays at the call, so the helper takes a non-null `tag`.

Inside the payload builder there is a bare `toString()` on a `JSONObject` that is still empty. Its result is discarded and nothing has been put into the object yet, so it contributes nothing to the string that is sent, and I drop it. The argument map becomes a `linkedMapOf` call. On the JVM this still produces a `java.util.LinkedHashMap`, so the `FilterClickEvent` constructor receives the same kind of map as before, and the explicit import is no longer needed.

`walkPath` is more general than its use. It accepts any receiver and treats a segment as an index when the current value is a `JSONArray`. The call passes `"fields"`, `"cartFilterGroup"` and `"currentFilterItem"`, and none of these parses as an integer. If an array does turn up on the way, `toIntOrNull()` gives null and the function returns null, which is what the `else` branch does for scalars too. The index branch can therefore never produce a value for this path. Because the function is private, narrowing it cannot affect another file.

The narrower version folds over the path and applies `current?.get(key) as? JSONObject` at each step. I prefer this to chaining `getJSONObject`, because that method may convert a value, for example by parsing a string, whereas the present code accepts only values that already are `JSONObject` instances. The safe cast keeps that strictness. Once a step gives null, every later step gives null as well, so a missing key, a scalar or an array partway along ends in null, and `oldItem` falls back to an empty object as it does now.

Take `eventData` as `{"id":"a"}` and a current item of `{"id":"b"}`. The present lines set `eventObj` to the first object, find it unequal to `oldItem`, and post `cartFilterGroup` as `{"currentFilterItem":{"id":"a"}}`. The new lines choose the same object at the first step of the chain and build the same string. Now take an empty `eventData`, a node that has been collected, and an `eventArgs` whose `fields` value is an array. At present `newItem` is an empty object, the segment `"cartFilterGroup"` fails to parse as an index, `oldItem` is also empty, and nothing is posted. With the new lines the cast of the array gives null, both items are again empty, and nothing is posted.

One asymmetric case deserves care: no new item data while a filter is applied. Then `newItem` is empty and `oldItem` is not, so an event goes out carrying `{"currentFilterItem":{}}`. It would be easy to lose this by skipping the post whenever no candidate is found, so the final `?: JSONObject()` in the chain has to stay.

`ShopCartActionDispatcher` creates this class with `FilterClickAction()`, and neither the constructor nor the `execute` signature needs to change for it. Tests should pin down the order of preference between event data and sub-data, the silent case for equal items, the exact `cartFilterGroup` string, the event for an empty new item over an applied filter, and the array under `fields`. They should also check that the returned state is `defaultState` both with and without a post.

@@ -8,7 +8,6 @@
 package app.cart.action
 
 import android.content.Context
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.orderlistV2.action.IShopCartAction
 import com.alibaba.wireless.orderlistV2.action.ShopCartActionPresets
@@ -16,7 +15,6 @@
 import com.taobao.android.pelrito.widget.DXWidgetNode
 import de.greenrobot.event.EventBus
 import java.lang.ref.WeakReference
-import java.util.LinkedHashMap
 
 /**
  * 筛选项点击动作：新的 currentFilterItem 与 eventArgs 中的当前项不同时，
@@ -32,60 +30,40 @@
         context: Context?
     ): IShopCartAction.ActionResult2 {
       // 1. 新选中项：优先取 eventData，为空时取节点的 subData
-      var eventObj: JSONObject? = (eventData as? JSONObject)?.takeIf { it.isNotEmpty() }
-
       // The node is held weakly, so if it has been collected or has no non-empty sub-data, the new
       // item becomes an empty object.
-      if (eventObj == null) {
-        val currentNode = widgetNodeReference.get()
-        val subData = currentNode?.dxRuntimeContext?.subData
-        val fields = (subData as? JSONObject)?.takeIf { it.isNotEmpty() }
-        eventObj = fields ?: JSONObject()
-      }
+      val newItem = eventData.asNonEmptyObject()
+        ?: widgetNodeReference.get()?.dxRuntimeContext?.subData.asNonEmptyObject()
+        ?: JSONObject()
 
       // 2. 老状态（从 eventArgs 的 fields.cartFilterGroup.currentFilterItem 取，或空对象）
       val oldItem = eventArgs.walkPath("fields", "cartFilterGroup", "currentFilterItem") ?: JSONObject()
 
       // 3. 新旧比较
-      val newItem = eventObj
-
       // Two empty objects compare equal, so a click with no item data while no filter is applied
       // posts nothing.
-      if (newItem == oldItem) {
-        return ShopCartActionPresets.defaultState
+      if (newItem != oldItem) {
+        postFilterClick(newItem, tag ?: "")
       }
 
-      // 4. 构造 cartFilterGroup JSON 字符串并通过 EventBus 发出
-      val payload = JSONObject().apply {
-        toString()
-        put("currentFilterItem", newItem)
-      }
-      val args = LinkedHashMap<String, String>()
+      return ShopCartActionPresets.defaultState
+    }
+
+    // 构造 cartFilterGroup JSON 字符串并通过 EventBus 发出
+    private fun postFilterClick(newItem: JSONObject, tag: String) {
+      val payload = JSONObject().apply { put("currentFilterItem", newItem) }
       // The receiver gets a string of the form {"currentFilterItem": {...}}, not a JSON object.
-      args["cartFilterGroup"] = payload.toJSONString()
-      val event = FilterClickEvent(args, tag ?: "")
-      EventBus.getDefault().post(event)
-
-      return ShopCartActionPresets.defaultState
+      val args = linkedMapOf("cartFilterGroup" to payload.toJSONString())
+      EventBus.getDefault().post(FilterClickEvent(args, tag))
     }
 
     override fun name(): String = "filterClick"
 }
 
-// 按路径逐级取值（数组用下标），最终不是 JSONObject 时返回 null
-private fun Any?.walkPath(vararg path: String): JSONObject? {
-  // Object segments act as keys and array segments must parse as indexes; a non-numeric or
-  // out-of-range index, a null value or a scalar partway along all give null.
-  var current: Any? = this
-  for (part in path) {
-    when (current) {
-      is JSONObject -> current = current[part]
-      is JSONArray -> {
-        val idx = part.toIntOrNull() ?: return null
-        current = current.getOrNull(idx) ?: return null
-      }
-      else -> return null
-    }
-  }
-  return current as? JSONObject
-}
+// 非空的 JSONObject 原样返回，其他情况返回 null
+private fun Any?.asNonEmptyObject(): JSONObject? =
+  (this as? JSONObject)?.takeIf { it.isNotEmpty() }
+
+// 按 key 逐级取值，任何一级不是 JSONObject 时返回 null
+private fun JSONObject?.walkPath(vararg path: String): JSONObject? =
+  path.fold(this) { current, key -> current?.get(key) as? JSONObject }
